In the turn rows the save button can be pressed even when the value for the row's range type has not been filled in, so an item with an empty day or class count goes straight to onSave. Please add an opt-in setting on the provider, off by default, that keeps the save button disabled and visibly dimmed until the item holds everything its range type needs. The button should follow number fields while the user types. Range types without a known value should stay saveable, and screens that leave the setting off should save as they do today.

The save listener in convert only checks that mDataDisplayImpl is set, then calls onSave with the row's current position and the captured item. It never asks whether the item holds a value. For range type "4" or "5", that value is whatever the text watcher last wrote into classes_num or day, and clearing the field writes an empty string. Nothing on the row tells the user that what they are about to save is incomplete.

The check belongs in this provider because it already ties each range_type to particular item properties. The number fields show this: type 2 in setEditText writes classes_num, and type 1 writes day. A handler behind onSave can still reject an incomplete item, but only after the tap, and it cannot easily dim a button that lives inside the row. The provider has the button, the item and the watcher in one place.

I make this a public property, saveRequiresValue, with false as its default. Both DataDisplayAdapter and DataDisplayMemAdapter construct the provider without arguments and configure it in an apply block, so a property fits that style and their construction still compiles. A default of true would silently stop onSave from arriving for incomplete items. Some handler may rely on that call, for instance to show its own message, so each screen should choose.

The rule itself goes into a private function, hasValue. Range type "1" needs is_show to be "0" or "1", "2" needs both start_time and end_time, "3" needs both hour and minute, "4" needs classes_num and "5" needs day. I use Utils.isNotEmpty for the text values because convert already applies it to classes_num before loading the field. Any other range type, including null, counts as complete. I have no rule for what such a row should contain, and a button that could never be enabled would be worse than one that saves as it does now.

Requiring both ends of the range in type "2" is deliberate. A start of "08:00" with no end is half an answer, and today it can be saved like any other item. With the setting on, that item leaves the button disabled until end_time is present too. The same reasoning applies to an hour without a minute.

An alternative is to leave the button enabled and return early inside the click listener. That would be smaller, but a tap would then do nothing and give no reason. Disabling the button makes the state visible before the tap, and Android does not deliver clicks to a disabled view, so the listener needs no second check. A custom button background probably has no disabled look of its own, so I also set alpha to 0.5f while the button is disabled and back to 1f when it is enabled.

Setting the state once per bind is not enough for the number fields. The user types into a bound row, and the watcher changes the item without a new bind. So setEditText has to receive the save button, and afterTextChanged has to refresh it after the new text is in the item. The order matters: refreshing before the write would judge the previous text. Every later keystroke would then show the state that belonged to the one before it.

Take a row with range type "5" and day equal to "". Under the present lines the button is enabled, and a tap calls onSave with that empty day. With saveRequiresValue set to true, the bind disables the button and dims it to 0.5f. When the user types "7", the watcher writes "7" into day, hasValue returns true, and the button is enabled at full opacity. Deleting the digit writes "" and disables it again. If the field's filters let a single space through, the trim in the watcher turns it into "", so the button stays disabled.

Holder reuse needs care. A button disabled for one item must not stay disabled when its holder is bound to another, so convert refreshes the state on every bind, whatever the setting says. With the setting off, the result is always an enabled button with alpha 1f. That call comes after the range type branches, so it has the last word even when a focused field already has its watcher attached and loading the text runs afterTextChanged. The watcher captures the item and the button from the same convert call, so a keystroke refreshes the button of the row whose item it changes.

Values chosen outside the row, such as a time or a show choice, do not pass through a watcher. Whoever handles the selection probably updates the item and notifies the adapter, and that bind refreshes the button along with the text. This still has to be checked on any screen that turns the setting on. For the same reason, flipping the property while rows are on screen takes effect at their next bind or number edit, and the property's comment says so.

The comment in setEditText also has to change. It says that any type other than 1 or 2 makes the watcher do nothing, but the watcher will now refresh the button after every change regardless of type. What remains true is that another type writes nothing into the item. The existing pos parameter stays, and saveBtn goes after it, so the two calls in convert only gain one argument. Since setEditText is private, no other class is affected.

A test should bind a row of each range type with the setting on, once complete and once with a required value missing, and check isEnabled. Types "2" and "3" deserve a case for each missing half, and type "1" a case with is_show null. It should also type into and clear a focused day field, rebind one holder from an incomplete item to a complete one, and confirm that an unlisted type such as "7" stays enabled. With the setting left at its default, an incomplete item must still reach onSave when the button is tapped.

@@ -30,6 +30,14 @@
      * then is ignored.
      */
     var mDataDisplayImpl : DataDisplayImpl?=null
+
+    /**
+     * When true, a row's save button stays disabled until the item holds every value that its
+     * range type needs. When false, the button is enabled on every row, so incomplete items reach
+     * onSave as well. Rows that are already bound pick up a change on their next bind or number
+     * edit.
+     */
+    var saveRequiresValue : Boolean = false
 
     /**
      * The value 1 tells these rows apart from the Settle provider's type 2, because both inflate
@@ -113,7 +121,7 @@
                 // setEditText runs before setText, and unless the field already has focus the
                 // watcher is not attached yet. So loading the value does not write back into
                 // item.classes_num.
-                setEditText(classNumEt, item, 2, helper.layoutPosition)
+                setEditText(classNumEt, item, 2, helper.layoutPosition, saveBtn)
                 if(Utils.isNotEmpty(item.classes_num)){
                     classNumEt.setText(Utils.isEmptySetValue(item.classes_num))
                 }else{
@@ -133,7 +141,7 @@
                 classNumEt.visibility = View.GONE
 
                 EdittextTools.setFilters(dayEt, 0)
-                setEditText(dayEt, item, 1, helper.layoutPosition)
+                setEditText(dayEt, item, 1, helper.layoutPosition, saveBtn)
                 // day is loaded through isEmptySetValue without the empty check used for
                 // classes_num.
                 dayEt.setText(Utils.isEmptySetValue(item.day))
@@ -143,6 +151,10 @@
 
         typeNameTv.text = Utils.isEmptySetValue(item.range_type_name)
 
+        // Runs on every bind, because a reused holder may still have the button disabled for its
+        // previous item.
+        updateSaveBtn(saveBtn, item)
+
         // The captured item is handed to onSave, so it carries whatever the watchers wrote while
         // the user typed. The position is read at click time.
         saveBtn.setOnClickListener {
@@ -186,10 +198,44 @@
         }
     }
 
+    /**
+     * Tells whether the item holds every value that its range type needs. Range types without a
+     * rule here, null included, count as complete, so their rows can always be saved.
+     */
+    private fun hasValue(item: DataDisplayChildModel): Boolean {
+        return when(item.range_type){
+            // Only "0" and "1" are real choices. Anything else means nothing is selected yet.
+            "1" -> item.is_show == "0" || item.is_show == "1"
+            // Half a range or half a time is not enough.
+            "2" -> Utils.isNotEmpty(item.start_time) && Utils.isNotEmpty(item.end_time)
+            "3" -> Utils.isNotEmpty(item.hour) && Utils.isNotEmpty(item.minute)
+            "4" -> Utils.isNotEmpty(item.classes_num)
+            "5" -> Utils.isNotEmpty(item.day)
+            else -> true
+        }
+    }
+
+    /**
+     * Enables or disables the save button for the item's current values. With saveRequiresValue
+     * off the button is always enabled.
+     */
+    private fun updateSaveBtn(saveBtn: Button, item: DataDisplayChildModel) {
+        val canSave = !saveRequiresValue || hasValue(item)
+        saveBtn.isEnabled = canSave
+        // The button background may have no disabled state, so the button is dimmed as well.
+        saveBtn.alpha = if(canSave) 1f else 0.5f
+    }
+
     //1 = 规则5   2 = 规则4
-    private fun setEditText(editText: EditText, item: DataDisplayChildModel, type: Int, pos: Int){
+    private fun setEditText(
+        editText: EditText,
+        item: DataDisplayChildModel,
+        type: Int,
+        pos: Int,
+        saveBtn: Button
+    ){
         // Type 1 writes the trimmed text to item.day and type 2 writes it to item.classes_num on
-        // every change. Any other type makes the watcher do nothing.
+        // every change. Any other type writes nothing. The save button is refreshed in all cases.
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -204,6 +250,8 @@
                         item?.classes_num = s.toString().trim()
                     }
                 }
+                // Must follow the write above, so the button is judged by the new text.
+                updateSaveBtn(saveBtn, item)
             }
         }
         (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
